Scope versions are meant to ignore letter case, but they don't. A version configured as "V1" ends up without its configured scopes, and asking for "V1" fails with general_error even when "v1" is configured. A service name in capitals finds nothing either.

Both names should match whatever their case, at configuration and at lookup. If two spellings of one version are configured, the lower-case one should win, as today. If neither is lower-case, neither scope list should be used and the client should report itself as not sane. Null names must keep behaving as they do now.

The version table is meant to be keyed by lower-case version names, and the code that builds it does lower-case each name. The trouble is the order of steps. The loop overwrites its own variable with the lower-case form and then uses that same variable to fetch the scope list from the configuration map, whose keys still have the administrator's spelling. A key written with any capital letter is therefore never found again.

Take a configuration whose only version is "V1" with a list of scopes. The loop variable becomes "v1", the configuration map has no such key, and the list handed to constructServiceScopeMap is null. The table does get a "v1" entry, but the configured scopes never reach it. What the null turns into depends on validateAndGetScopes, which each subclass supplies and ParentApiKeyClient implements, so the outcome is probably either an empty table or a failure further in. Neither is what the configuration says.

The read side has a matching slip. getScopeMapForVersion checks the table with the version exactly as the caller passed it, and lower-cases it only for the fetch after that check. Every key is lower-case, so with "v1" configured correctly, a request for "V1" fails the check and ends in general_error, even though the next line would have found the entry. The lower-casing there never helps anyone. The service name is not folded at all: "CRM" returns null where "crm" returns the map, because the inner tables are grouped by lower-cased service name.

I want one rule for turning a name into a key, used when the version table is filled and when it is read. A small private helper does this. The alternative is to add another toLowerCase call at each spot, but that is how the check and the fetch came to disagree. Returning a case-insensitive map type would also work, yet it would change the kind of map held in the field and its iteration order, which getScopeVersions exposes. Plain lower-case keys in the existing HashMap are enough.

Null needs care. Today a null version goes straight into a HashMap lookup, finds nothing, and comes out as general_error, assuming Util.isValidMap rejects null as its name suggests. A null service name for a valid version returns null. If I lower-cased both arguments blindly, each of these would become a NullPointerException. The helper therefore passes null through unchanged, and since no stored key is null, both cases end where they do now.

Reading the list under its configured spelling raises a question the old loop hid: what happens when two keys differ only in case. With "V1" and "v1" both present, the present loop looks up "v1" on both passes, so the lower-case list is used whichever key comes first. I keep that result by skipping any spelling whose lower-case form is also a configured key. Without that skip, the last key visited would win, and a working setup could change its scopes because of map ordering.

The remaining case is "Beta" together with "BETA" and no "beta". Today neither list is read, because the lookup for "beta" misses both times. Picking the first or last one visited would make the scopes depend on iteration order, and merging them would give the version a combination nobody wrote down. I treat it as a configuration error: log it at SEVERE, set isClientSane to false, and store an empty table for that version. The name still appears among the versions, but it brings no scopes, and asking for it most likely gives general_error, since the validity check presumably refuses an empty map. A third spelling takes the same path, so the result does not depend on order.

With the new lines, the "V1" configuration stores its own list under "v1". A request for service "CRM" and version "V1" looks up "v1", then "crm", and returns the operations map. A request for "crm" and "v1" against a lower-case configuration goes through the same keys as before. Callers notice only that some requests which used to fail or return null now succeed, and that the ambiguous configuration marks the client as not sane.

The comments have to follow. The field comment says nothing about how its keys are spelled, the builder's comment should explain how colliding spellings are settled, and the lookup comment should say that case is ignored. getScopeVersions already returns lower-case names and continues to, but its comment should say so, because a caller may compare those names with the configured text.

Tests should pin down a capitalised version reaching its own scopes, mixed-case version and service arguments giving the same map as lower-case ones, and an unknown or null version still raising general_error. Two more belong to collisions: "V1" with "v1" uses the lower-case list in either insertion order, and "Beta" with "BETA" yields no scopes and a client that is not sane once the table is built. The flag is set only at that point, so the test has to trigger a version lookup before checking it.

@@ -45,6 +45,8 @@
 	volatile List<String> scopeVersions = null;
 
 	// scpVersionToScopeDetails contains scope details per version.
+	// map key has scope versions (lower case) and value has the same layout as scopeDetails.
+	// names must go through toLookupKey before they are looked up here.
 	volatile Map<String, Map<String, Map<String, Integer>>> scpVersionToScopeDetails = null;
 
 	protected DefaultParentClient(String clientId, Map<String, Object> clientConfiguration) {
@@ -101,7 +103,9 @@
 	/**
 	 * Here the "scopes" entry is read as a map from version to scope list. Each version is stored
 	 * lower-cased, and the whole table is assigned to the field only after every version is
-	 * filled.
+	 * filled. When spellings of one version differ only in letter case, the lower case spelling
+	 * is used. If none of them is lower case the configuration is ambiguous: the version gets an
+	 * empty table and the client is marked as not sane.
 	 */
 	private void initScopeVersionMap() {
 		if (this.scpVersionToScopeDetails == null) {
@@ -109,9 +113,20 @@
 				if (this.scpVersionToScopeDetails == null) {
 					Map<String, Map<String, Map<String,Integer>>> scpVersionToScopeDetails = new HashMap<String, Map<String, Map<String,Integer>>>();
 					Map<String, List<String>> scopeVersionMap = (Map)clientConfiguration.get("scopes");
-					for(String scpVer :scopeVersionMap.keySet()) {  //keys are scope versions
-						scpVer = scpVer.toLowerCase();
-						List<String> scopes = scopeVersionMap.get(scpVer);
+					for(String configuredVer :scopeVersionMap.keySet()) {  //keys are scope versions
+						String scpVer = toLookupKey(configuredVer);
+						if (!scpVer.equals(configuredVer) && scopeVersionMap.containsKey(scpVer)) {
+							continue;	//The lower case spelling is configured as well and takes precedence
+						}
+						if (scpVersionToScopeDetails.containsKey(scpVer)) {
+							//No spelling can be preferred here, so none of the scope lists is used
+							LOGGER.log(Level.SEVERE, "ScopeVersion={0} configured more than once, differing only in letter case", scpVer);
+							isClientSane = false;
+							scpVersionToScopeDetails.put(scpVer, new HashMap<String, Map<String, Integer>>());
+							continue;
+						}
+						//The configuration has to be read with the spelling it was written in
+						List<String> scopes = scopeVersionMap.get(configuredVer);
 						Map<String, Map<String, Integer>> scopeDetails = constructServiceScopeMap(scopes);
 						scpVersionToScopeDetails.put(scpVer, scopeDetails);
 					}
@@ -119,6 +134,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a scope version or service name into the lower case form used as key in the version
+	 * table. A null name stays null. No key is null, so it is treated like any other unknown
+	 * name.
+	 */
+	private static String toLookupKey(String name) {
+		return name == null ? null : name.toLowerCase();
 	}
 
 	/**
@@ -204,13 +228,15 @@
 
 	/**
 	 * Throws general_error when the version is absent or Util.isValidMap rejects its table.
-	 * Otherwise it returns that version's map for the service, which can be null.
+	 * Otherwise it returns that version's map for the service, which can be null. Both names are
+	 * matched case-insensitively because the keys are stored lower-cased.
 	 */
 	public Map<String, Integer> getScopeMapForVersion(String serviceName, String scopeVersion) throws OAuthException {
 		 initScopeVersionMap();
-		 if(this.scpVersionToScopeDetails != null && Util.isValidMap(this.scpVersionToScopeDetails.get(scopeVersion))){
+		 String versionKey = toLookupKey(scopeVersion);
+		 if(this.scpVersionToScopeDetails != null && Util.isValidMap(this.scpVersionToScopeDetails.get(versionKey))){
 		 	//scope version to service to map of scopeIds and operations
-			 return this.scpVersionToScopeDetails.get(scopeVersion.toLowerCase()).get(serviceName);
+			 return this.scpVersionToScopeDetails.get(versionKey).get(toLookupKey(serviceName));
 		 }
 		 LOGGER.log(Level.SEVERE, "ScopeVersion={0} not configured", scopeVersion);
 		 throw new OAuthException(OAuthException.OAuthErrorCode.general_error);
@@ -218,7 +244,8 @@
 
 	/**
 	 * The version names are copied once from the version table's keys and cached. Their order
-	 * follows that HashMap's iteration order.
+	 * follows that HashMap's iteration order. The names are lower case, whatever spelling the
+	 * configuration uses, and spellings that differ only in letter case appear once.
 	 */
 	public List<String> getScopeVersions () {
 		if(this.scopeVersions == null) {
